The automatic trips list has no dependable way to recover or continue. Pulling down only dismisses the spinner, and a connection failure on an empty list leaves a message with no retry. The page requested while scrolling is unrelated to the pages that actually arrived, so a failed page can leave a gap. A late failure from an abandoned load can also put an error over a newer one.

Pulling down should reload from the first page, and connection errors should offer the existing try-again control. Scrolling should continue from the last page received, re-request a failed page, and stop once no more trips come back.

The starting point is what the fragment knows about its own paging, which is almost nothing. loadTrips takes a page as a string, resets the list when that string is "1", and otherwise sends it on. Nothing records whether the page was delivered, whether a request is still running, or whether the server has run out of trips. The number comes from the scroll listener, whose onLoadMore reports a page, and the fragment asks for that page plus one.

That split is the root of the gaps. Suppose page 1 has arrived and the request for "2" fails. The failure callback hides the spinner and calls showTrips, and since there are rows, the message is dropped. Nothing notes that page 2 is missing. If the listener next reports 2, the fragment sends "3", and the list shows page 1 followed by page 3. Whether the listener really moves on, or simply goes quiet, depends on its own rules. Either way the fragment has no say in it.

Restarts have the same weakness. A resume, a vehicle pick or clearing the filter empties trips and bumps loadGeneration, but nothing in that path tells the scroll listener that counting has begun again. It may well infer it from the shrinking item count. I would still rather not have correct paging hang on that inference when the fragment already knows exactly when it restarts.

The two callbacks also disagree about stale answers. success compares its captured generation and checks getView, while failure does neither and wraps everything in a try with an empty catch. Take a page 2 request sent under generation 3, then a restart that makes it 4. If the old request now fails, the present code switches the spinner off, finds trips empty, and shows the connection error while the new page 1 is still on its way. With a shared staleness check, 3 differs from 4 and the failure is ignored, leaving the spinner to the newer request.

Then there is recovery. onRefresh calls setRefreshing(false) and nothing else, so the gesture looks supported but fetches nothing. The try-again view exists in the shared layout, yet the comment in onCreateView says it is hidden because there is no handler. After a failed first page the user has to leave and return, or change the vehicle filter, to cause another request.

I want the fragment to own the paging state: the next page to ask for, whether a request is running, whether the end has been reached, and whether the last attempt failed. The next page advances only when rows were really added. In the example above, the failed page 2 leaves the counter at 2, so the following attempt sends "2" again and page 3 comes only after it. The service still receives decimal strings counting from "1", so the request format is untouched.

The alternative is to keep EndlessScrollListener and reset it on each restart. That would cover restarts at best, since it still would not know about failures, and I would be relying on a reset operation that nothing here uses. A plain RecyclerView.OnScrollListener reading the last visible position from the layout manager is small, and it leaves every decision in one place. The class itself stays available to whatever else uses it.

The trigger distance needs a number, and I choose 5. With 20 rows loaded, a last visible index of 14 gives 19, which is below 20, so nothing is requested. At index 15 the sum is 20 and the next page goes out, with four rows still below the visible area. An empty list never triggers paging, because a first page is fetched only by a restart. That matters because clearing the rows can itself cause a scroll callback.

Failures need some restraint. If a failed page were retried on every scroll callback, an offline user flinging near the bottom would fire request after request. So a failure blocks paging until the user starts a new drag. The drag handler clears the block and also checks the position straight away, because at the very bottom a drag may move nothing and produce no scroll callback. That gives at most one repeat of a failed page per drag.

Knowing when to stop is a judgement. An answer with code 1001 and at least one row advances the counter, and the boolean that addAll returns tells me whether rows came. An answer with 1001 and no rows, or with any other code, ends paging until the next restart. I cannot be sure another code always means the end; it might be a passing server problem. Treating it as the end avoids hammering the service, and a pull down recovers from it. A null response already shows the connection message today, so it counts as a failure rather than as the end.

The try-again control should appear only where trying again makes sense. When the list is empty after a connection failure it becomes visible; when the server answered with its own message, it stays hidden. A restart hides it so that it cannot be tapped while its own request is running. I attach a click listener in onCreateView rather than extending the OnClick annotation, because the project has an AutoTripFragment_ViewBinding class that would have to match a new binding. The label presumably comes from the shared layout, which is worth checking on a device.

Pulling down will behave exactly like a resume: the rows go and page 1 is loaded. Keeping the old rows until the answer arrives would be gentler when the refresh fails, but it would need a second kind of restart, one for the same vehicle and one for a changed filter, where old rows would be wrong. One restart path is easier to trust, and try-again covers the failed case. Since that path clears trips itself, the separate clear calls before each page-1 load become redundant and can go.

Destroyed views deserve a check, because dropping the empty catch removes a safety net. The net is there for bound fields that unbind has cleared, and the getView test covers that in both callbacks. An answer dropped this way leaves the running flag set, which is harmless: a recreated view goes through onResume, and a restart never consults the flag before requesting. TripManagerActivity keeps creating the fragment with its no-argument constructor, so nothing changes there.

Tests should use a fake service that holds its callbacks. I would pin these: a failed page 2 followed by a new drag requests "2" again; further scrolling without a drag requests nothing; a second page with no rows stops paging; a resume after several pages requests "1" and then "2". I would also pin that a failure from an older generation leaves both the spinner and the error card alone, that pulling down requests "1", and that try-again shows after a connection failure but not after a server message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of automatically recorded trips for the logged-in user, optionally filtered
- * to one vehicle chosen in SearchVehicleActivity. loadTrips asks the REST service for one page,
- * using the user id from prefs and the current vehicleId, and appends the results to the shared
- * trips list. showTrips then either feeds that list to a single TripSummaryAdapter or shows the
- * error card. A page-1 load empties the list, drops the adapter and bumps a generation counter, so
- * responses from an older load are ignored. onResume, a vehicle pick and the clear-filter card
- * each restart at page 1, and scrolling asks for further pages.
+ * to one vehicle chosen in SearchVehicleActivity. requestNextPage asks the REST service for one
+ * page, using the user id from prefs and the current vehicleId, and appends the results to the
+ * shared trips list. showTrips then either feeds that list to a single TripSummaryAdapter or shows
+ * the error card. restart empties the list, drops the adapter and bumps a generation counter, so
+ * answers and failures from an older load are ignored. onResume, a vehicle pick, the clear-filter
+ * card, pull-to-refresh and try-again each restart at page 1. Scrolling asks for the page after
+ * the last one that delivered rows, until an answer brings none.
  */
 package fragments.tripmanager.auto;
 
@@ -15,7 +16,6 @@
 import AldeRia.PhtripDetail;
 
 import app.asset.AssetInfo;
-import app.common.EndlessScrollListener;
 import app.common.PrefsManager;
 import app.common.ProgressDialogHelper;
 import app.util.AppUtils;
@@ -56,6 +56,11 @@
 
 public class AutoTripFragment extends Fragment {
 
+    /**
+     * The next page is asked for once fewer than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private PdTripDetail selectedTrip;
     Unbinder unbinder;
 
@@ -109,11 +114,29 @@
      */
     private String vehicleId;
     /**
-     * Counts page-1 loads. Each request captures the current value, and its success callback drops
-     * the response if the value has changed: a page 2 request sent under generation 3 is ignored
-     * once a refresh has made it 4.
+     * Counts restarts. Each request captures the current value, and both of its callbacks do
+     * nothing if the value has changed: a page 2 request sent under generation 3 is ignored once a
+     * restart has made it 4.
      */
     private int loadGeneration;
+    /**
+     * The page to ask for next. It moves on only when a page has delivered rows, so a page that
+     * failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading;
+    /**
+     * Set when an answer brings no rows; no further page is asked for until a restart.
+     */
+    private boolean endReached;
+    /**
+     * Set when a page could not be fetched. It blocks paging until the user starts a new drag, so
+     * one long scroll without a connection does not send request after request.
+     */
+    private boolean pageFailed;
     @BindView(
             R.id.txtVehicleName)
     TView txtVehicleName;
@@ -126,58 +149,99 @@
             startTrip;
 
     /**
-     * pageIndex is a decimal string, and only "1", compared ignoring case, resets the list.
-     */
-    private void loadTrips(String pageIndex) {
-        if (pageIndex.equalsIgnoreCase("1")) {
-            // The old adapter is notified after the clear so it does not keep showing removed
-            // rows; nulling it makes showTrips build a fresh one.
-            trips.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            adapter = null;
-            loadGeneration++;
-        }
+     * Empties the list and loads page 1 for the current vehicleId. It runs even while another
+     * request is under way, because the new generation makes that one stale.
+     */
+    private void restart() {
+        // The old adapter is notified after the clear so it does not keep showing removed
+        // rows; nulling it makes showTrips build a fresh one.
+        trips.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        loadGeneration++;
+        nextPage = 1;
+        endReached = false;
+        pageFailed = false;
+        errorTryAgain.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page when the list is near its end. An empty list never does, because the
+     * first page is loaded only by restart.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (loading || endReached || pageFailed || trips.isEmpty()) {
+            return;
+        }
+        if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= trips.size()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         final int generation = loadGeneration;
+        loading = true;
         swipe.setRefreshing(true);
-        GlobalApp.getRestService().getTripDetail(prefs.getString("xssecure_userid"), vehicleId, "", "", "AUTO", pageIndex, new Callback<PhtripDetail>() {
+        GlobalApp.getRestService().getTripDetail(prefs.getString("xssecure_userid"), vehicleId, "", "", "AUTO", String.valueOf(nextPage), new Callback<PhtripDetail>() {
             @Override
             public void success(PhtripDetail temporaryTripResponse, Response response) {
-                // A null getView means the view was destroyed and its bound fields were cleared by
-                // unbind, so touching swipe would fail.
-                if (generation != loadGeneration || getView() == null) {
+                if (isStale(generation)) {
                     return;
                 }
-                swipe.setRefreshing(false);
-                if (temporaryTripResponse != null) {
-                    if (temporaryTripResponse.getSuccess() == 1001) {
-                        // Only a 1001 response adds rows, but showTrips still runs, so a failed
-                        // later page keeps the rows already shown.
-                        trips.addAll(temporaryTripResponse.getData());
-                    }
-                    showTrips(temporaryTripResponse.getMessage());
-                } else {
-                    showTrips(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                if (temporaryTripResponse == null) {
+                    onPageFailed();
+                    return;
                 }
+                // Only a 1001 response adds rows; addAll returns false when its data is empty.
+                boolean rowsAdded = temporaryTripResponse.getSuccess() == 1001
+                        && trips.addAll(temporaryTripResponse.getData());
+                onPageAnswered(rowsAdded, temporaryTripResponse.getMessage());
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                try {
-                    swipe.setRefreshing(false);
-                    showTrips(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-                } catch (Exception e) {
+                if (isStale(generation)) {
+                    return;
                 }
+                onPageFailed();
             }
         });
     }
 
     /**
+     * A null getView means the view was destroyed and its bound fields were cleared by unbind, so
+     * touching swipe would fail. loading then stays set, which the restart in onResume puts right.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getView() == null;
+    }
+
+    private void onPageAnswered(boolean rowsAdded, String msg) {
+        loading = false;
+        swipe.setRefreshing(false);
+        if (rowsAdded) {
+            nextPage++;
+        } else {
+            endReached = true;
+        }
+        showTrips(msg, false);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        pageFailed = true;
+        swipe.setRefreshing(false);
+        showTrips(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), true);
+    }
+
+    /**
      * The message is shown only when no trips are loaded; otherwise it is discarded and the list
-     * stays visible.
-     */
-    private void showTrips(String msg) {
+     * stays visible. canRetry decides whether the error card offers try-again.
+     */
+    private void showTrips(String msg, boolean canRetry) {
         if (trips != null && trips.size() > 0) {
             errorLayout.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
@@ -189,6 +253,7 @@
             }
         } else {
             errorMessage.setText(msg);
+            errorTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             recycleView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -204,25 +269,39 @@
         unbinder = ButterKnife.bind(this, view);
         errorTryAgain.setVisibility(View.GONE);
         errorExit.setVisibility(View.GONE);
-        // The try-again, exit and start-trip views come from the shared layout and are hidden here
-        // because this fragment has no handlers for them.
+        // Try-again starts hidden and is shown by showTrips after a connection failure.
+        errorTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
+            }
+        });
+        // The exit and start-trip views come from the shared layout and are hidden here because
+        // this fragment has no handlers for them.
         startTrip.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setNestedScrollingEnabled(false);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Asks for the page after the one the scroll listener reports, as a string: a
-                // reported page of 1 loads page "2".
-                loadTrips(String.valueOf(page + 1));
-            }
-        };
-        recycleView.addOnScrollListener(scrollListener);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more try at a failed page. The position is checked
+                    // here too, because a drag at the very bottom may not scroll anything.
+                    pageFailed = false;
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                restart();
             }
         });
         recycleView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -254,9 +333,8 @@
             cardSearch.setVisibility(View.VISIBLE);
             AssetInfo info = (AssetInfo) data.getSerializableExtra("data");
             txtVehicleName.setText(info.assetName);
-            trips.clear();
             vehicleId = info.assetID;
-            loadTrips("1");
+            restart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -264,8 +342,7 @@
     @Override
     public void onResume() {
         // Every resume restarts the list from page 1 for the current vehicleId.
-        trips.clear();
-        loadTrips("1");
+        restart();
         super.onResume();
     }
 
@@ -280,9 +357,8 @@
             case R.id.cardSearch:
                 // Clears the vehicle filter by sending an empty vehicle id, then hides the card
                 // that showed the picked vehicle.
-                trips.clear();
                 vehicleId = "";
-                loadTrips("1");
+                restart();
                 cardSearch.setVisibility(View.GONE);
                 AppUtils.animateDownZero(activity, cardSearch);
                 break;
